Tapping the phone icon on a clue's detail screen only ever tries the parent marked as the main contact. If no parent is marked main, or the main parent has no number, the screen just says the phone is empty, even when another parent on the same record has a usable number. The staff member then has to look the number up and dial it by hand. The phone icon should call the main parent when that parent has a number, and otherwise fall back to another parent who has one. It should say briefly that a non-main contact is being called.

Today the private call() walks dataBean.parent, takes the first entry whose is_main equals "1" and stops there. It then checks that single entry. If there is no such parent, or its phone is null or has length zero, it shows "电话为空" and returns. Only that one entry can ever reach _presenter.getCallNos2. Any other parent on the record is never looked at, even one with a perfectly good number.

So the gap is in how the target is chosen, not in the later call flow. Everything after getCallNos2 works on whatever ParentBean it is given. That covers call2, the popup, the network dial-out, errorDialout and the normal-dial confirmation. None of it cares whether that parent is the main one. The change therefore belongs at the single point where the parent is picked. The rest of the flow can stay as it is.

I will move the choice into a small helper that scans the parents once. It returns the first main parent that has a phone. If there is none, it returns the first parent of any kind that has a phone. If nobody has a phone, it returns null. One pass with a remembered fallback is enough. A main parent with a number anywhere in the list wins over an earlier non-main one, because the helper returns early only on a main match and otherwise just remembers the first phone-bearing entry. "Has a phone" keeps the old test, phone non-null and length greater than zero, in a second tiny helper. That way the meaning of an empty number does not change.

I also considered using the index that CustomerRelationFragment reports through onSelect. That index only goes to pageAdapter.setSelectFragment, though, and I would only be guessing that it lines up with positions in dataBean.parent. Relying on it could call the wrong person. The is_main flag is data the screen already trusts, so the fallback builds on that. The "1" literal would now appear in two places, the helper and the notice check in call(). I will lift it into a private constant next to the STATUS constants so the meaning of the flag is named once.

Behaviour a user can notice changes in three ways. First, a record with no main parent but with a phone-bearing parent now reaches the call popup instead of the empty-phone toast. Second, a main parent without a number no longer blocks the call when someone else has one. Third, whenever the chosen parent is not the main one, the screen shows "主要联系人无电话，将拨打其他联系人" before the presenter request. That way the staff member knows who will be called, since the popup title is still student_name and does not name the parent. The empty-phone toast and its text stay exactly as they are, for the case where nobody has a number. The null dataBean guard with R.string.get_message_fail is also unchanged.

Here is an example. Take parents [A with is_main "1" and phone null, B with is_main "0" and phone "13800000000"]. Today A is picked, its phone is null, and the toast "电话为空" appears. Under the new lines A is skipped for having no phone and B becomes the fallback. The non-main toast shows and getCallNos2 receives B with the employee id. A second example is [C with is_main "0" and phone "13900000000"] and no main entry. Today parentBean stays null and the empty-phone toast appears. Afterwards C is returned and the call goes ahead with the notice toast.

Some cases are worth checking. If there are two main parents and only the second has a number, the second is chosen. The old code broke on the first and gave up. An empty parent list still ends in the empty-phone toast. A null parent list currently throws inside the for-each. The helper checks dataBean.parent for null first and treats it as "no parent". I iterate dataBean.parent directly inside the helper instead of declaring a List parameter. The field is only known to be iterable by for-each, so the helper need not commit to a collection type. A null entry inside the list is treated as having no phone, which costs one extra null test.

Comments also need mending. The header block describes call actions "for the record's main parent contact", and the javadoc on call() says a toast is shown when the main parent is missing or has no phone. Both become false, so I will reword them to describe the preference order and the fallback notice. The comment about calling equals on the constant moves with the is_main test into the helper.

A test should pin down the order of preference. A main parent with a phone beats an earlier non-main parent with a phone. A phoneless main parent falls through to the first phone-bearing parent. A list where nobody has a number, or a null list, yields the empty-phone toast and no presenter call. It should also check that the notice toast appears only when the chosen parent's is_main is not "1". In the main-parent case the presenter should still be called exactly as before, with that parent and user.getEmployee_id().

@@ -1,7 +1,8 @@
 /*
  * Shows one admission-clue record: a student header, two tabbed pagers filled from the same detail
  * response, a horizontal timeline of status steps, and call actions for the record's main parent
- * contact. On creation the id and student name are read from the launch extras, the pagers are set
+ * contact, falling back to another parent that has a phone when the main one has none. On creation
+ * the id and student name are read from the launch extras, the pagers are set
  * up, and the presenter is asked for the detail. initDetail receives the result, fills or
  * refreshes every view and keeps the data for later actions. Calling goes through the presenter
  * first, then a popup offers a network call or a normal dial, and the normal dial needs CALL_PHONE
@@ -79,6 +80,10 @@
     public static final int STATUS_START = 0;
     public static final int STATUS_CUSTOMER = 1;
     public static final int STATUS_END = 2;
+    /**
+     * Value of a parent's is_main that marks the main contact of the record.
+     */
+    private static final String MAIN_PARENT = "1";
     @BindView(R.id.content)
     LinearLayout content;
     @BindView(R.id.iv_avatar)
@@ -433,28 +438,25 @@
     }
 
     /**
-     * Needs a loaded detail. Takes the first parent whose is_main is "1"; when none exists or its
-     * phone is null or empty, a toast is shown instead. Otherwise the presenter gets that parent
-     * and the employee id.
+     * Needs a loaded detail. Prefers the first parent whose is_main is "1" and has a phone; when
+     * that parent is missing or has no phone, the first other parent with a phone is used and a
+     * toast says a non-main contact is being called. When no parent has a phone, a toast is shown
+     * instead. Otherwise the presenter gets the chosen parent and the employee id.
      */
     private void call() {
         if (dataBean == null) {
             showToastMsg(R.string.get_message_fail);
             return;
         }
-        ClueDetailResponse.ResultBean.DataBean.ParentBean parentBean = null;
-        for (ClueDetailResponse.ResultBean.DataBean.ParentBean data : dataBean.parent) {
-            // Calling equals on the constant keeps a null is_main from throwing.
-            if ("1".equals(data.is_main)) {
-                parentBean =data;
-                break;
-            }
-        }
-        if (parentBean == null || parentBean.phone == null || parentBean.phone.length() <= 0) {
+        ClueDetailResponse.ResultBean.DataBean.ParentBean parentBean = findCallableParent();
+        if (parentBean == null) {
             showToastMsg("电话为空");
-        } else {
-            _presenter.getCallNos2(parentBean,user.getEmployee_id());
-        }
+            return;
+        }
+        if (!MAIN_PARENT.equals(parentBean.is_main)) {
+            showToastMsg("主要联系人无电话，将拨打其他联系人");
+        }
+        _presenter.getCallNos2(parentBean,user.getEmployee_id());
     }
 
     /**
@@ -602,6 +604,38 @@
     }
 
     /**
+     * Picks the parent to call from the loaded detail: the first main parent with a phone,
+     * otherwise the first parent of any kind with a phone, otherwise null. A null parent list
+     * counts as having no parents.
+     */
+    private ClueDetailResponse.ResultBean.DataBean.ParentBean findCallableParent() {
+        if (dataBean == null || dataBean.parent == null) {
+            return null;
+        }
+        ClueDetailResponse.ResultBean.DataBean.ParentBean fallback = null;
+        for (ClueDetailResponse.ResultBean.DataBean.ParentBean data : dataBean.parent) {
+            if (!hasPhone(data)) {
+                continue;
+            }
+            // Calling equals on the constant keeps a null is_main from throwing.
+            if (MAIN_PARENT.equals(data.is_main)) {
+                return data;
+            }
+            if (fallback == null) {
+                fallback = data;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A parent can be called when it exists and its phone is neither null nor empty.
+     */
+    private boolean hasPhone(ClueDetailResponse.ResultBean.DataBean.ParentBean data) {
+        return data != null && data.phone != null && data.phone.length() > 0;
+    }
+
+    /**
      * State defaults to "1" and is replaced by the statusX of any entry whose name matches the
      * network-call label; with several matches the last one wins. The popup is shown first, then
      * given that state and the student name as its title.
